When a drag starts, the item's snapshot jumps so that its centre sits under the finger, wherever on the icon the user actually pressed. When the user lets go over empty space, or the gesture is cancelled, the snapshot simply vanishes with nothing to show that the item stayed put.

The snapshot should start exactly over the item being dragged and keep the finger at the spot it grabbed. A drag that moved but was not taken by any drop target should visibly slide the snapshot back to its starting place.

The drag layer draws the dragged snapshot in `dispatchDraw` at `touchX - dragBitmap.getWidth() / 2f` and `touchY - dragBitmap.getHeight() / 2f`, so the bitmap is always centred on the finger. `onStartDrag` receives the `view` being dragged, but nothing in the method reads it. Its comment says it shows the snapshot of `view`, yet the snapshot is never placed relative to that view. That unused parameter is the root of the jump: the layer has the information it needs to put the snapshot where the item really is, and ignores it.

Here is the jump with numbers. Take a view whose top left sits at (100, 200) in this layer, 120 by 120, with a 120 by 120 snapshot, pressed at (130, 210). Today the first frame draws the bitmap at (130 − 60, 210 − 60) = (70, 150). The icon leaps 30 pixels left and 50 pixels up the instant the drag begins.

The end of a drag has a similar problem. `onDragTouch` loops over the drop targets on `ACTION_UP`, calls `drop` and, when it returns true, `onItemDropped`. It then calls `endDrag`, which clears `dragBitmap` and invalidates. Whether any target accepted the drop is never recorded, so a drop over empty space looks the same as a successful one: the snapshot disappears under the finger. `ACTION_CANCEL` goes through the same `endDrag`.

For the start, I want `onStartDrag` to anchor the snapshot to the view. It should compute where the snapshot's top left sits when it is centred over the view, and remember the finger's offset from that corner. `offsetOf` already turns a view's window location into this layer's coordinates, so I reuse it rather than adding another coordinate conversion.

The anchor is stored as `originX`/`originY`. The grab point is stored as `grabX`/`grabY`, the finger minus the origin. `dispatchDraw` then draws at `touchX - grabX`, `touchY - grabY`. Centring the bitmap over the view, rather than placing its top left on the view's corner, keeps this correct if the snapshot is not exactly the view's size. I would rather not assume anything about how that bitmap is produced.

In the example the origin becomes (100 + (120 − 120) / 2, 200 + 0) = (100, 200) and the grab point becomes (30, 10). The first frame draws at (130 − 30, 210 − 10) = (100, 200), exactly over the item, and the bitmap then follows the finger at that fixed offset.

The view may be missing or not shown. `hasTarget` marks drags begun by an item's move, such as an item taken out of a folder, whose source view is probably gone by then. Also, `getLocationInWindow` of a view that is not shown says nothing useful. In that case I keep today's behaviour and centre the snapshot under the finger. I also record in `hasOrigin` that there is no real place to return to. This mirrors the check `isOver` already makes with `view.isShown()`.

For the end, the `ACTION_UP` loop collects an `accepted` flag that is set whenever a target's `drop` returns true, and passes it to `endDrag`. `ACTION_CANCEL` passes false. `endDrag` keeps notifying every target with `canceled()` and clearing the hover list as before. Before it clears `dragBitmap`, it starts a return animation if all of the following hold: no target accepted, the drag `moved`, there is an origin, and a bitmap exists.

Why require `moved`? A drop that never passed the touch slop is the long-press case; `drop` is told so through `!moved`. That snapshot is still roughly where it started, and the popup probably opens right after, so an animation would only add noise. Why require `hasOrigin`? Sliding a folder item back to where the finger happened to be when the drag began means nothing, so that case keeps the plain disappearance.

The return animation is a `ValueAnimator` from 0 to 1 with the platform's short animation duration and a `DecelerateInterpolator`. Each update interpolates `settleX`/`settleY` from the snapshot's last drawn position to the origin and invalidates. The animation keeps its own reference to the bitmap in `settleBitmap`, because `endDrag` still nulls `dragBitmap` as it does today. `dispatchDraw` draws `settleBitmap` only when no drag is running, so a live drag and a settling snapshot never appear together.

I considered animating the view itself with view properties. But the snapshot is not a view; it is painted by this layer, so driving the paint position from an animator fits how drawing already works here. I also considered using the drop targets' `canceled()` to trigger it. But that is called for every target on every drag end and says nothing about acceptance, so the flag has to come from the `ACTION_UP` loop.

Several lifecycle edges need care. A new drag can begin while a previous snapshot is still sliding home, so `onStartDrag` stops any running return first. The listener clears `settleBitmap` and the animator on end, but only if it still belongs to the current animator. The return also stops when the layer is detached from the window, so an animator never keeps invalidating a dead view. `stopSettle` cancels, which ends synchronously, and then clears both fields, so starting a new return right after is safe.

Take a drop over empty space at (400, 600) in the example. Today the snapshot last drawn at (340, 540) vanishes. With the change it is last drawn at (370, 590) and slides to (100, 200). A drop onto a target whose `drop` returns true still calls `onItemDropped` with the same point from `toTarget`, and the snapshot vanishes as before. Drop points, hover callbacks and the order of target notifications stay the same, so `DragHandler`'s drop target, registered through `addDropTarget`, and its call to `hideItemPopup` see no difference.

A test should pin down several things. The snapshot's first drawn position equals the view's centred origin and not the finger-centred one. After moving by (dx, dy) it is drawn at the origin plus (dx, dy). An unaccepted moved drop leaves a settling bitmap that reaches the origin when the animator ends, while an accepted drop, an unmoved drop, or a drag without a shown source view leaves none. Starting a drag mid-return clears the old one.

@@ -1,5 +1,8 @@
 package com.mirino.launcher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.mirino.launcher.activity.HomeActivity;
@@ -27,9 +31,10 @@
 
 /**
  * The drag layer and the item option popup. It holds the views an item can be dragged from and
- * onto; while a drag runs it takes every touch, draws the dragged view's snapshot under the
- * finger and tells the drop targets in the order that DragListener gives. The popup offers an
- * item's uninstall and label edit, and a touch outside it closes it.
+ * onto; while a drag runs it takes every touch, draws the dragged view's snapshot held at the
+ * point where the finger grabbed the view and tells the drop targets in the order that
+ * DragListener gives. A moved snapshot that no target takes slides back to where it began. The
+ * popup offers an item's uninstall and label edit, and a touch outside it closes it.
  */
 public class ItemOptionView extends FrameLayout {
 
@@ -49,6 +54,19 @@
     private float startY;
     private float touchX;
     private float touchY;
+    // Where the finger holds the snapshot, measured from the snapshot's top left corner.
+    private float grabX;
+    private float grabY;
+    // Where the snapshot began, over the dragged view, in this view's coordinates.
+    private float originX;
+    private float originY;
+    private boolean hasOrigin;
+
+    // The snapshot of a drop no target took, on its way back to the origin.
+    private ValueAnimator settleAnimator;
+    private Bitmap settleBitmap;
+    private float settleX;
+    private float settleY;
 
     private View popup;
 
@@ -77,11 +95,13 @@
 
     /**
      * Starts a drag of item from the finger's last position, showing DragHelper's snapshot of
-     * view. hasTarget marks a drag that an item's move already began (one taken out of a folder),
-     * so its drop is never a plain long press.
+     * view over view itself, held where the finger grabbed it. hasTarget marks a drag that an
+     * item's move already began (one taken out of a folder), so its drop is never a plain long
+     * press.
      */
     public void onStartDrag(View view, Item item, LauncherPage source, boolean hasTarget) {
         hideItemPopup();
+        stopSettle();
         dragging = true;
         childrenCancelled = false;
         dragItem = item;
@@ -90,6 +110,7 @@
         moved = hasTarget;
         startX = touchX;
         startY = touchY;
+        anchorSnapshot(view);
         hovered.clear();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -134,18 +155,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean accepted = false;
                 for (DragListener target : new ArrayList<>(dropTargets)) {
                     if (isOver(target.getView())) {
                         PointF point = toTarget(target);
                         if (target.drop(dragSource, point, true, !moved)) {
                             target.onItemDropped(dragSource, point, dragItem);
+                            accepted = true;
                         }
                     }
                 }
-                endDrag();
+                endDrag(accepted);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(false);
                 break;
             default:
                 break;
@@ -168,15 +191,77 @@
         }
     }
 
-    private void endDrag() {
+    // accepted tells whether a target took the drop; a moved snapshot that none took goes back
+    // to its origin, if it has one.
+    private void endDrag(boolean accepted) {
         dragging = false;
         for (DragListener target : new ArrayList<>(dropTargets)) {
             target.canceled();
         }
         hovered.clear();
+        if (!accepted && moved && hasOrigin && dragBitmap != null) {
+            startSettle(dragBitmap, touchX - grabX, touchY - grabY);
+        }
         dragItem = null;
         dragBitmap = null;
         invalidate();
+    }
+
+    // Puts the snapshot over view's centre and keeps the finger where it grabbed it. Without a
+    // shown view the snapshot is centred under the finger and has nowhere to go back to.
+    private void anchorSnapshot(View view) {
+        int width = dragBitmap != null ? dragBitmap.getWidth() : 0;
+        int height = dragBitmap != null ? dragBitmap.getHeight() : 0;
+        hasOrigin = view != null && view.isShown();
+        if (hasOrigin) {
+            int[] offset = offsetOf(view);
+            originX = offset[0] + (view.getWidth() - width) / 2f;
+            originY = offset[1] + (view.getHeight() - height) / 2f;
+        } else {
+            originX = touchX - width / 2f;
+            originY = touchY - height / 2f;
+        }
+        grabX = touchX - originX;
+        grabY = touchY - originY;
+    }
+
+    // Slides bitmap from (fromX, fromY) back to the origin, drawn by dispatchDraw until it arrives.
+    private void startSettle(Bitmap bitmap, float fromX, float fromY) {
+        stopSettle();
+        settleBitmap = bitmap;
+        settleX = fromX;
+        settleY = fromY;
+        final float toX = originX;
+        final float toY = originY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            settleX = fromX + (toX - fromX) * fraction;
+            settleY = fromY + (toY - fromY) * fraction;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settleBitmap = null;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        settleBitmap = null;
     }
 
     // The finger's position in the target view's coordinates.
@@ -206,10 +291,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, touchX - dragBitmap.getWidth() / 2f, touchY - dragBitmap.getHeight() / 2f, paint);
+            canvas.drawBitmap(dragBitmap, touchX - grabX, touchY - grabY, paint);
+        } else if (settleBitmap != null) {
+            canvas.drawBitmap(settleBitmap, settleX, settleY, paint);
         }
     }
 
